Each request's parameter keys have to be taken from the constant group for that operation. The spellings differ between groups: Id and id, UserId and user_id, AppId and app_id, Platform and device_type. Nothing in this class can tell whether a key belongs to a given operation, so a look-alike constant from the wrong group compiles and goes to the server unnoticed. I want a way to ask, by operation name, which keys that operation accepts, and to check a built parameter map against it. The key values sent to the server must stay exactly as they are.

Today the class is only a holder for compile-time string constants. There is a top-level ACTION, STATUS and MESSAGE, and one nested class per server operation. Each nested class has its own ACTION with the operation name and a set of key constants. The header comment already warns that a key must come from its own group and not from a look-alike constant in another group. That warning is all there is. Nothing in the type system or in the class enforces it, because every constant is a plain String.

The groups make the danger concrete. ADD_FAVOURITE_APP.APP_ID is "AppId" while DELETE_FAVOURITE_APP.APP_ID is "app_id". SIGN_UP.ID is "id" and LOG_IN.ID is "Id". SAVE_PREFERENCES and UPDATE_PREFERENCES share constant names but use different spellings for all of them except FT, which is ft in both. Code that builds a map for save_favourite_app with DELETE_FAVOURITE_APP.APP_ID compiles and sends app_id. The caller gets no hint that this is not the key that operation expects. The only way to check a request is to compare it by eye with this file.

What I want is a lookup keyed by the operation name, the same string the request already carries under the top-level ACTION key. For each operation it gives the set of keys that belong to it. I add a public keysFor(action) that returns an unmodifiable set, an isKeyFor(action, key) convenience, and an unknownKeys(action, params) that takes a built parameter map and returns the keys the operation does not accept. An empty result means the request only uses its own group's keys. That is the check a request builder or a test can run before sending.

The set for each operation also holds the top-level ACTION key, "action". Every request carries that key next to its parameters, so a check of a full parameter map would otherwise always flag it. I say so in the javadoc of the top-level ACTION, next to the existing note about the nested ACTION hiding it.

The data lives in a private static HashMap from operation name to key set, filled in a static block through a private register(action, keys...) helper. The helper builds a LinkedHashSet so that keysFor returns keys in the order the group declares them, which is easier to read when a set is printed. It wraps the set with Collections.unmodifiableSet so callers cannot change the shared table. If the same operation name is registered twice, the table is wrong and would silently lose one group. So register throws IllegalStateException when put returns a previous value. The names are all distinct today, so this never fires, but a later copy-and-paste group would be caught when the class loads.

An obvious alternative would be to read each nested class by reflection and collect its String fields. I don't take it. It would also pick up ACTION and mix the operation name into the key set. It depends on field order, which reflection does not promise. And it cannot tell a key from a future non-key constant. An explicit list is plain, readable and in keeping with a file that is nothing but literals.

Where the lists live is the other choice. For the large groups (LOG_IN, SIGN_UP, SAVE_USER_PROFILE, SAVE_PREFERENCES, UPDATE_PREFERENCES) I put a private static final String[] KEYS inside the nested class, right after its last constant. Anyone adding a key there sees the list and a comment saying the new key belongs in it. The outer class can read those private arrays because it encloses them. The small groups have at most three keys each, so I list their constants directly in the register calls rather than give every tiny class its own array. The comment on the table says that a key added to one of those groups has to be added at the registration. FETCH_OPTIONS has no keys at all and is registered with only its name. Its javadoc then gains a clause that the lookup accepts only the ACTION key for it.

USER_RATING is the one group without an ACTION, so there is no name to file its keys under. I don't invent an operation name, because that would be a protocol value. It stays out of the table, and its javadoc and the table's comment both say so.

Nothing about the existing constants changes. Every value stays byte for byte the same, and they all stay compile-time constants, so callers that inlined them are unaffected. The new KEYS arrays are private and not constant, but adding non-constant fields to a class does not change the constant status of its other fields. No public name is renamed or removed, so existing code keeps compiling. The only new public surface is the three static methods, which existing code does not call.

Initialization order is worth a thought. KEYS_BY_ACTION is declared before the static block, so it is set by the time register runs. The static block reads LOG_IN.KEYS and its siblings, which triggers those nested classes' own initialization. Their arrays are built only from their own compile-time constants and never refer back to WebElements, so there is no cycle. Inside the outer class, unqualified ACTION in register is the top-level "action", which is what I want.

Edge cases follow from the HashMap and the sets. keysFor(null) or an unknown name gets null from the map, and I turn that into Collections.emptySet(). So isKeyFor then answers false for everything, and unknownKeys returns every key in the map, "action" included. For an unregistered operation that is the honest answer. A null key in the params map is not contained in the set, so it is reported as unknown. SAVE_USER_PROFILE.SEX is "Gender", and sets remove repeats, so any spelling that occurs twice in a group is stored once.

Two examples show the difference. Take isKeyFor("register_user", "Id"). Today no such question can be asked and a map holding Id is simply sent. With the lookup it is false, because SIGN_UP lists ID as "id", while isKeyFor("login", "Id") is true. Now take a map for save_favourite_app with the entries action, UserId, device_type and app_id, the last one copied from DELETE_FAVOURITE_APP. unknownKeys("save_favourite_app", that map) returns a list holding only "app_id". The accepted set there is action, UserId, device_type and AppId. For update_preferences, a map that borrowed SAVE_PREFERENCES.USER_ID would get "UserId" back, because that group only accepts user_id.

A test should pin several things down. For every registered operation, keysFor must contain "action" and each of the group's own key values. It must not contain the group's ACTION value unless that string is also a key. keysFor("register_user") must contain "id" and not "Id", and for "set_preferences" it must contain "Platform" and "ft". keysFor("fetch_options") must be exactly the set holding "action". An unknown name gives an empty set. unknownKeys keeps the map's iteration order, and the returned set must refuse add. Finally, the test should check that every LOG_IN constant other than ACTION is in keysFor("login"), so a later constant left out of KEYS fails a test rather than a request.

The header comment of the file also gets one more sentence saying that the keys of each named operation can be looked up by that name. The rest of the header, about inlining and look-alike constants, stays true as written.

@@ -3,19 +3,105 @@
  * operation. The values are compile-time constants, so Java inlines them into callers, and a
  * changed value takes effect only after those callers are recompiled. Key spellings differ between
  * groups, so a key must be taken from the group for its own operation, not from a look-alike
- * constant in another group.
+ * constant in another group. The keys that each named operation accepts can also be looked up by
+ * that name, so a request can be checked against its own group before it is sent.
  */
 package com.renrozo.webservice;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class WebElements {
 
 	/**
 	 * Inside each nested class, the nested ACTION hides this one, so code there must write
-	 * WebElements.ACTION to reach it.
+	 * WebElements.ACTION to reach it. The key lookup accepts this key for every named operation,
+	 * since each request carries it.
 	 */
 	public static final String ACTION = "action";
 	public static final String STATUS = "STATUS";
 	public static final String MESSAGE = "MESSGAE";
+
+	/**
+	 * Parameter keys by operation name, for every group that has an ACTION. Large groups keep
+	 * their list in their own KEYS array; the small ones are listed here, so a key added to one of
+	 * them must be added here too. USER_RATING has no operation name and so has no entry.
+	 */
+	private static final Map<String, Set<String>> KEYS_BY_ACTION = new HashMap<String, Set<String>>();
+
+	static {
+		register(LOG_IN.ACTION, LOG_IN.KEYS);
+		register(SIGN_UP.ACTION, SIGN_UP.KEYS);
+		register(SAVE_USER_PROFILE.ACTION, SAVE_USER_PROFILE.KEYS);
+		register(FETCH_OPTIONS.ACTION);
+		register(FETCH_CATEGORIES.ACTION, FETCH_CATEGORIES.DEVICE_TYPE);
+		register(FORGOT_PASSWORD.ACTION, FORGOT_PASSWORD.EMAIL);
+		register(SAVE_PREFERENCES.ACTION, SAVE_PREFERENCES.KEYS);
+		register(UPDATE_PREFERENCES.ACTION, UPDATE_PREFERENCES.KEYS);
+		register(RECOMMENDED_APPS.ACTION, RECOMMENDED_APPS.USER_ID, RECOMMENDED_APPS.DEVICE_TYPE);
+		register(FAVOURITE_APPS.ACTION, FAVOURITE_APPS.USER_ID, FAVOURITE_APPS.DEVICE_TYPE);
+		register(ADD_FAVOURITE_APP.ACTION, ADD_FAVOURITE_APP.USER_ID, ADD_FAVOURITE_APP.DEVICE_TYPE,
+				ADD_FAVOURITE_APP.APP_ID);
+		register(DELETE_FAVOURITE_APP.ACTION, DELETE_FAVOURITE_APP.USER_ID,
+				DELETE_FAVOURITE_APP.DEVICE_TYPE, DELETE_FAVOURITE_APP.APP_ID);
+		register(GET_USER_PROFILE.ACTION, GET_USER_PROFILE.USER_ID, GET_USER_PROFILE.DEVICE_TYPE);
+		register(GET_PREFERENCES.ACTION, GET_PREFERENCES.USER_ID, GET_PREFERENCES.DEVICE_TYPE);
+		register(CHANGE_PASSWORD.ACTION, CHANGE_PASSWORD.USER_ID, CHANGE_PASSWORD.OLD_PASSWORD,
+				CHANGE_PASSWORD.NEW_PASSWORD);
+		register(VIEW_APP.ACTION, VIEW_APP.USER_ID, VIEW_APP.APP_ID);
+	}
+
+	/**
+	 * Records the keys of one operation, together with the top-level ACTION key. A second call for
+	 * the same operation name is a mistake in this table, so it fails rather than replace the first.
+	 */
+	private static void register(String action, String... keys) {
+		Set<String> set = new LinkedHashSet<String>();
+		set.add(ACTION);
+		set.addAll(Arrays.asList(keys));
+		if (KEYS_BY_ACTION.put(action, Collections.unmodifiableSet(set)) != null) {
+			throw new IllegalStateException("Duplicate operation name: " + action);
+		}
+	}
+
+	/**
+	 * Returns the keys that the named operation accepts, including ACTION, in the order its group
+	 * lists them. An unknown or null operation name gives an empty set. The set cannot be changed.
+	 */
+	public static Set<String> keysFor(String action) {
+		Set<String> keys = KEYS_BY_ACTION.get(action);
+		return keys != null ? keys : Collections.<String>emptySet();
+	}
+
+	/**
+	 * Tells whether the key belongs to the named operation. A look-alike key from another group,
+	 * such as Id where SIGN_UP expects id, does not count.
+	 */
+	public static boolean isKeyFor(String action, String key) {
+		return keysFor(action).contains(key);
+	}
+
+	/**
+	 * Returns the keys of the given request parameters that the named operation does not accept,
+	 * in the map's own iteration order. An empty list means every key belongs to the operation;
+	 * for an unknown operation name every key is returned.
+	 */
+	public static List<String> unknownKeys(String action, Map<String, ?> params) {
+		Set<String> accepted = keysFor(action);
+		List<String> unknown = new ArrayList<String>();
+		for (String key : params.keySet()) {
+			if (!accepted.contains(key)) {
+				unknown.add(key);
+			}
+		}
+		return unknown;
+	}
 	
 	/**
 	 * Here ACTION holds the operation name, and the other constants are parameter keys. LOGIN_TYPE
@@ -47,6 +133,14 @@
 		public static final String LOGIN_TYPE = "login_type";
 		public static final String ACTION = "login";
 		public static final String USER_ID = "UserId";
+
+		/**
+		 * Every parameter key above, without ACTION. A key constant added here belongs in this list
+		 * too, or the key lookup rejects it.
+		 */
+		private static final String[] KEYS = { ID, ACCOUNT_TYPE, EMAIL, PASSWORD, FIRST_NAME, LAST_NAME,
+				DEVICE_TOKEN, DEVICE_TYPE, AGE, GENDER, OCCUPATION, HOBBIES, LAT, LONG, ADDRESS,
+				SPEND_ON_APP, EXTERNAL_ID, LOGIN_TYPE, USER_ID };
 	}
 	
 	public final static class SIGN_UP {
@@ -76,6 +170,14 @@
 		public static final String ACTION = "register_user";
 		public static final String LOGIN_TYPE = "login_type";
 		public static final String IS_PREFERENCE_SET = "IsPreferenceSet";
+
+		/**
+		 * Every parameter key above, without ACTION. A key constant added here belongs in this list
+		 * too, or the key lookup rejects it.
+		 */
+		private static final String[] KEYS = { ID, EMAIL, PASSWORD, SPEND_ON_APP_Value, SPEND_ON_APP,
+				HOBBIES, OCCUPATION, AGE, DEVICE_TOKEN, DEVICE_TYPE, FIRST_NAME, LAST_NAME, LONG, LAT,
+				ADDRESS, GENDER, USER_ID, LOGIN_TYPE, IS_PREFERENCE_SET };
 	}
 	
 	public final static class SAVE_USER_PROFILE {
@@ -97,10 +199,18 @@
 		public static final String SEX = "Gender";
 		public static final String USER_ID = "UserId";
 		public static final String ACTION = "edit_profile";
-	}
-	
-	/**
-	 * Only an operation name; no parameter keys are defined for it.
+
+		/**
+		 * Every parameter key above, without ACTION. A key constant added here belongs in this list
+		 * too, or the key lookup rejects it.
+		 */
+		private static final String[] KEYS = { PASSWORD, SPEND_ON_APP, HOBBIES, OCCUPATION, AGE,
+				DEVICE_TOKEN, DEVICE_TYPE, FIRST_NAME, LAST_NAME, LONG, LAT, ADDRESS, SEX, USER_ID };
+	}
+	
+	/**
+	 * Only an operation name; no parameter keys are defined for it, so the key lookup accepts only
+	 * the top-level ACTION key for it.
 	 */
 	public final static class FETCH_OPTIONS {
 		public static final String ACTION = "fetch_options";
@@ -133,6 +243,13 @@
 		public static final String PRIMARY_ID = "PrimaryCategoryId";
 		public static final String SECONDARY_ID = "SecondaryCategoryId";
 		public static final String POST_BACK = "PostBackSM";
+
+		/**
+		 * Every parameter key above, without ACTION. A key constant added here belongs in this list
+		 * too, or the key lookup rejects it.
+		 */
+		private static final String[] KEYS = { USER_ID, DEVICE_TYPE, PRIMARY, SECONDARY, INTERVAL, FT,
+				PRIMARY_ID, SECONDARY_ID, POST_BACK };
 		
 	}	
 	
@@ -149,6 +266,13 @@
 		public static final String INTERVAL = "interval";
 		public static final String FT = "ft";
 		public static final String PREF_ID = "pref_id";
+
+		/**
+		 * Every parameter key above, without ACTION. A key constant added here belongs in this list
+		 * too, or the key lookup rejects it.
+		 */
+		private static final String[] KEYS = { USER_ID, DEVICE_TYPE, PRIMARY, SECONDARY, INTERVAL, FT,
+				PREF_ID };
 	}	
 
 	public final static class RECOMMENDED_APPS {
@@ -213,7 +337,8 @@
 	}
 	
 	/**
-	 * Has no ACTION constant, and QUESTION_ID sends the bare key Id.
+	 * Has no ACTION constant, and QUESTION_ID sends the bare key Id. Without an operation name it
+	 * has no entry in the key lookup by operation name.
 	 */
 	public final static class USER_RATING {
 		public static final String USER_ID = "UserId";
